The chord type list starts with an empty entry, which stands for a plain chord with no type suffix. The item draws each entry's text unchanged, so this entry shows up as a blank cell. When it is selected, only the two highlight bars appear with nothing between them, and when it is not selected nothing appears at all. Callers should be able to supply a visible label for the empty entry, such as a dash or "maj". Selection and the stored type text must keep working exactly as today, and existing callers should see no change.

Today the item receives each list entry as `item` and hands it straight to `n4_2.b` as `text`, in both branches. The selected branch draws it at size 29 with `k0.q_2.d`, between two `s.c0_2.a` calls. The other branch draws it at size 18 with that colour dimmed through `k0.q_2.b(..., 0.3F)`. The existing comment says the empty first entry of typeList is highlighted while typeText is "", which is its starting value. So on first display the highlighted row is a pair of bars around an empty string. Once the user picks another type, the empty entry becomes a dim empty string and takes up a row with nothing in it. A user has nothing to read or aim at for "no suffix".

What I want is an optional label that is drawn in place of the empty entry, and only for drawing. The entry itself has to stay "". It is what gets compared with `ChordProgressEditorKt.getTypeText(typeText)` to decide the highlight, and the typeText holder is what SetTypeTextAction writes. If I changed the list data to hold a label instead of "", the stored type text would carry the label and would probably leak into chord names built elsewhere. That is why the substitution belongs at the draw call and not in the list.

I considered reusing the typeText holder or adding a display mode like the root and bass items have. The header comment points out that this item deliberately has no display mode or view model, so type labels never depend on the chord index. A fixed string given at construction keeps that property: the label is the same for every chord. It also costs nothing in the skip check, which still keys on `composer.L(item)` and the flags, since the label never changes for a given instance.

The change therefore adds a private `emptyLabel` field and a second constructor that takes it. The existing one-argument constructor delegates with "" so its behaviour stays the same. A small private `displayText(String)` returns `emptyLabel` when `item` is empty and the label is non-null, and returns `item` otherwise. Both `String text = item;` lines become `String text = displayText(item);`. The equality test that chooses the branch keeps using `item` itself.

Passing "" as the default matters. `displayText("")` then returns "", which is exactly the string drawn today, so any caller using the old constructor gets identical output in both branches. I treat a null label the same way and fall back to the raw entry, so the text passed to `n4_2.b` is never null. I do this rather than throw from a composable lambda over a cosmetic option.

Take the first example: typeText is "", the label is "maj", and the entries are "" and "m7". Under the current lines the "" entry takes the selected branch and draws "" at size 29 between the bars, and "m7" draws at 18, dimmed. Under the new lines the "" entry still takes the selected branch, because the comparison is still `item` against typeText. It now draws "maj" at size 29 between the same bars, and "m7" is unchanged.

Now the second example: typeText is "m7", with the same label. Today "m7" is drawn at 29 and the empty entry goes through the else branch as a dim, invisible "". With the new lines the empty entry draws "maj" at size 18 with the 0.3F colour, so the user sees a readable, unselected option for going back to a plain chord.

There are a few edge cases. An entry that happens to equal the label, for instance a real "maj" entry next to an empty entry labelled "maj", would show two identical rows. That is the caller's choice of label, and the highlight still tells the two apart because it compares the raw entries. A whitespace-only entry is not empty, so it is drawn as it stands; only the exact "" entry is substituted. Font, size, colour, text alignment `r1.e_2(3)` and the `s.c0_2.a` bars keep the values that stand in those lines. The label only swaps the string, so the empty entry inherits the same styling as every other entry.

Some comments need updating. The header says the item shows the entry text unchanged, which is no longer strictly true, so it needs to mention the optional label. The class comment says the item's one field is the typeText holder, which stops being true once `emptyLabel` exists. The in-branch comment about the empty first entry should say what is drawn for it now. The skip-check comment stays correct because the skip check itself is untouched.

Callers of the lambda pass typeText and get the one-argument constructor. That constructor keeps its signature, and val$b still gets the holder it is given, so nothing that builds the item today needs to change. Callers that want the label opt in through the new constructor. `val$b` keeps its name and type, so anything reading it still works.

A test should pin down a few things. With the one-argument constructor, the drawn text for "" is "" in both branches. With a label, the empty entry is drawn as the label at size 29 when typeText is "", and at size 18 dimmed when typeText is something else. A non-empty entry is always drawn as itself. And the highlight still follows `item`, not the label: with typeText "maj" and a label "maj", the empty entry must not be highlighted.

@@ -1,5 +1,6 @@
 /*
- * Draws one entry of the chord type list as a column, showing the entry text unchanged. The entry
+ * Draws one entry of the chord type list as a column, showing the entry text unchanged, except
+ * that the empty entry may be shown with a caller supplied label instead of nothing. The entry
  * equal to the shared typeText is drawn with size argument 29 and the k0.q_2.d colour, between two
  * s.c0_2.a calls. Every other entry uses size 18 with that colour passed through k0.q_2.b and
  * 0.3F. Unlike the root and bass items, it has no display mode or view model, so type labels never
@@ -16,11 +17,17 @@
 import s.n4_2;
 
 /**
- * Item lambda given to SelectList for types. Its one field is the typeText holder that
- * SetTypeTextAction writes.
+ * Item lambda given to SelectList for types. It holds the typeText holder that
+ * SetTypeTextAction writes, and the label drawn for the empty entry.
  */
 public final class ChordTypeItem extends y3.j_2 implements x3.q_2 {
     public final u.u0_2<String> val$b;
+
+    /**
+     * Text drawn in place of the empty entry. It only changes what is shown: selection still
+     * compares the raw entry with typeText, so the stored type text stays "" for that entry.
+     */
+    private final String emptyLabel;
 
     /**
      * Skip check as in the other items. With flags 0 the entry field becomes 4 or 2; 4 & 0x5b = 0
@@ -70,7 +77,7 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             // The empty first entry of typeList is highlighted while typeText is "", which is its
-            // starting value.
+            // starting value. It is drawn as emptyLabel, while the comparison keeps the raw item.
             if (y3.h_2.a(item, ChordProgressEditorKt.getTypeText(typeText))) {
                 composer.f(1468922896);
                 float selectedHeight = 89;
@@ -79,7 +86,7 @@
                 // The modifier is 89 from k.l1_2.m followed by d6.f_2.T with 17.5. The same chain
                 // is rebuilt for the second s.c0_2.a call.
                 s.c0_2.a(d6.f_2.T(selectedModifier, selectedCorner, 0.0F, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5F), 0.0F, 0.0F, composer, 54, 12);
-                String text = item;
+                String text = displayText(item);
                 k0.q_2.a_2 colorsCompanion = k0.q_2.b;
                 long selectedColor = k0.q_2.d;
                 l1.o_2.a_2 fontCompanion = l1.o_2.b;
@@ -88,7 +95,7 @@
                 s.c0_2.a(d6.f_2.T(k.l1_2.m(companion, selectedHeight), selectedCorner, 0.0F, 2), k0.q_2.b(d6.f_2.e(4288256409L), 0.5F), 0.0F, 0.0F, composer, 54, 12);
             } else {
                 composer.f(1468923785);
-                String text = item;
+                String text = displayText(item);
                 k0.q_2.a_2 colorsCompanion = k0.q_2.b;
                 long dimColor = k0.q_2.b(k0.q_2.d, 0.3F);
                 l1.o_2.a_2 fontCompanion = l1.o_2.b;
@@ -105,8 +112,29 @@
         return o3.n_2.a;
     }
 
+    /**
+     * Text drawn for an entry. Only the empty entry is replaced, and only by a non-null label;
+     * every other entry is drawn as it stands.
+     */
+    private String displayText(String item) {
+        if (item.isEmpty() && emptyLabel != null) {
+            return emptyLabel;
+        }
+        return item;
+    }
+
     public ChordTypeItem(u.u0_2<String> typeText) {
+        this(typeText, "");
+    }
+
+    /**
+     * Same as the one argument form, but the empty entry of the type list is drawn as emptyLabel,
+     * with the same size and colour rules as any other entry. An empty or null label draws the
+     * entry unchanged.
+     */
+    public ChordTypeItem(u.u0_2<String> typeText, String emptyLabel) {
         super(3);
         val$b = typeText;
+        this.emptyLabel = emptyLabel;
     }
 }
